In the notes list, tapping a row's add button can crash the screen or open the note for the wrong student. The tap looks the student up again by an old row number, so a list that has shrunk or shifted gives an exception or someone else's data. A tap that arrives after the activity has saved its state also crashes. An unsuitable context is only noticed at the first tap, as a bare cast failure. The note should always concern the student shown, late taps should be harmless, and a context with no FragmentActivity behind it should be rejected at creation with a clear message.

The click handler in onBindViewHolder has three separate ways to fail, and all of them surface only when a teacher taps the button. It reads the row again through list.get(position) for each value it puts in the Bundle, it casts context to FragmentActivity on the spot, and it goes on to the dialog without asking whether the FragmentManager can still accept one. Each is a small gap, but they sit in the same few statements and serve the same action, so I want to treat them together.

The position problem is the most harmful, because it does not always crash. The listener captures the position from the moment of binding, while the list it indexes is the very object handed to the constructor, which the owner can change afterwards. Suppose the list holds students A, B and C, and A is removed with an item-removed notification. RecyclerView shifts the remaining rows without necessarily binding them again, so B's row still carries position 1. Today a tap there reads list.get(1), which is now C, and the dialog is opened with C's st_id under B's name on the row. A tap on C's row asks for index 2 in a list of two and throws IndexOutOfBoundsException.

The cure is to take the AcademicIssue once, at bind time, and let the listener hold that object. In the same example B's row keeps B and C's row keeps C, whatever happens to the indices, so the first tap sends B's st_id and the second no longer throws. The row and its dialog then agree by construction, because setAcademic, the count and the Bundle all draw on the same issue variable. The count stays a String built with an empty prefix, so the existing remark about resource ids remains correct.

The obvious alternative is to ask the holder for its current adapter position inside onClick. That handles shifted rows, but it brings a no-position result to check, and it can still run past the end if the owner shrinks the list before notifying the adapter. Holding the issue needs neither check. The one difference is for an owner who swaps an element in place without notifying: the tap now concerns the student on display and not the unseen replacement, which is the behaviour I want.

The second failure is about timing. FragmentManager refuses an ordinary dialog show once its state has been saved and throws IllegalStateException. A tap queued just as the activity is going to the background can hit that window. I ask fm.isStateSaved() first and return if it is true. The check comes before the Bundle is built, so nothing is prepared for a dialog that will not appear.

I considered committing the dialog with state loss allowed, but a dialog that silently vanishes on restore is worse than one that never opened. Catching IllegalStateException around the show would also hide unrelated mistakes that use the same exception type. Dropping the tap costs the user one more tap after returning, and at that moment the screen is normally on its way out, so a message to the user would have little purpose.

The third failure is the cast. With an application context the constructor accepts the value today, and the first tap ends in a ClassCastException far from the line that passed the wrong object. I want the constructor to resolve the activity and throw IllegalArgumentException if there is none, with a message that says a FragmentActivity is needed to open the note dialog and gives the class name it received, or null. ClassDetailsActivity passes itself, and since the present cast must already succeed there for the button to work, it passes straight through.

A strict instanceof test would also reject a themed wrapper around an activity, which is a reasonable context for a view. Such a wrapper fails the cast today although the activity is reachable through it. So findActivity walks getBaseContext() while the current context is a ContextWrapper. FragmentActivity is itself a ContextWrapper, so a directly passed activity is returned on the first pass, while an application context runs out of wrappers and reaches the exception. I keep the context field beside the new activity field, because row inflation probably relies on it and should keep any theme the wrapper carries.

Failing early is a visible change: an adapter built with an unsuitable context and never tapped used to get by, and now it throws when constructed. The class comment already states the requirement, so I think enforcing it is fair, but that comment has to describe the new rule, the wrapped case and the ignored late taps. The remark about the listener using the bind position also becomes untrue and needs rewording. The Bundle keys and the values taken from each issue stay as they are, since NoteDialogFragment presumably reads them by name.

Tests should bind a row, remove an earlier element from the list, click, and check that st_id and student_name_en belong to the student displayed; shrinking the list to nothing before the click should not throw either. Another should click after the activity has saved its state and expect neither an exception nor a dialog. For the constructor, I would pin three cases: an activity is accepted, a ContextThemeWrapper around one is accepted, and an application context gives IllegalArgumentException with its class name in the message.

@@ -2,12 +2,14 @@
  * Lists AcademicIssue rows in the academic_issues layout, showing each row through the binding's
  * academic variable plus its count. Each row's button opens NoteDialogFragment for that student.
  * The Bundle passed to the dialog carries the student registration id, schedule id, date, section
- * id and name under fixed keys. The context must be a FragmentActivity, because the click handler
- * casts it to reach the support FragmentManager.
+ * id and name under fixed keys. The context must be a FragmentActivity or wrap one, because the
+ * click handler needs the support FragmentManager; the constructor throws IllegalArgumentException
+ * for any other context. Taps that arrive after the activity has saved its state are ignored.
  */
 package com.drarevel.school_bba.ui.main.ui.classattendance;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,11 @@
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.Holder> {
     private List<AcademicIssue> list;
     private Context context;
+    // The activity behind context; its support FragmentManager shows the note dialog.
+    private final FragmentActivity activity;
 
     public NotesAdapter(Context context, List<AcademicIssue> list){
+        this.activity=findActivity(context);
         this.context=context;
         this.list=list;
     }
@@ -45,25 +50,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.binding.setAcademic(list.get(position));
+        AcademicIssue issue=list.get(position);
+        holder.binding.setAcademic(issue);
         // The count is turned into a String first; if an int were passed, TextView.setText would
         // treat it as a string resource id.
-        holder.binding.tvCount.setText(""+list.get(position).getCount());
-        // A new listener replaces the previous one on every bind and uses the position of that
-        // bind to pick the row.
+        holder.binding.tvCount.setText(""+issue.getCount());
+        // A new listener replaces the previous one on every bind and keeps the issue shown in the
+        // row. The position is not used at click time, because the list may have shrunk or shifted
+        // since the bind.
         holder.binding.btnAddIssue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                FragmentManager fm = activity.getSupportFragmentManager();
+                // Showing a dialog after the state is saved throws IllegalStateException, so a
+                // late tap is dropped; the user can tap again once the activity is back.
+                if (fm.isStateSaved()) {
+                    return;
+                }
                 Bundle bundle=new Bundle();
-                bundle.putInt("st_id",list.get(position).getStudentRegistrationID());
-                bundle.putInt("teacher_id",list.get(position).getTeacherSchoolSubjectScheduleID());
-                bundle.putString("date",list.get(position).getDate());
-                bundle.putInt("section_id",list.get(position).getSectionID());
-                bundle.putString("student_name_en",list.get(position).getStudentName());
-                bundle.putString("student_name_ar",list.get(position).getStudentName());
-                // Throws ClassCastException if the context given to the constructor is not a
-                // FragmentActivity.
-                FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+                bundle.putInt("st_id",issue.getStudentRegistrationID());
+                bundle.putInt("teacher_id",issue.getTeacherSchoolSubjectScheduleID());
+                bundle.putString("date",issue.getDate());
+                bundle.putInt("section_id",issue.getSectionID());
+                bundle.putString("student_name_en",issue.getStudentName());
+                bundle.putString("student_name_ar",issue.getStudentName());
                 NoteDialogFragment alertDialog = new NoteDialogFragment();
                 alertDialog.setArguments(bundle);
                 // Shows the dialog under the tag "fragment_alert" in the activity's support
@@ -80,6 +90,22 @@
     }
 
     /**
+     * Follows the wrapped contexts down to the FragmentActivity. Throws IllegalArgumentException
+     * if there is none, so that a wrong context is reported where the adapter is created.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current=context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("NotesAdapter needs a FragmentActivity context to open the note dialog, but got "
+                +(context==null ? "null" : context.getClass().getName()));
+    }
+
+    /**
      * Keeps the binding so that onBindViewHolder reaches the row's views without findViewById.
      */
     class Holder extends RecyclerView.ViewHolder{
